Login does not always report how it ended. When the gateway's successful reply is spread over several lines, or has white space between its closing tags, the artifact is missed, and both Variable.auth and Variable.Error stay empty. An HTTP 500 reply with no body, or with a fault that carries no fault text, makes Login throw instead of reporting an error. Login should pick up the artifact however the reply is laid out. Any 200 or 500 reply that yields neither an artifact nor a fault text should leave a readable message in Variable.Error. Results for replies that already work should stay the same.

Login has two outputs, Variable.auth and Variable.Error, and it clears both at the start. A caller can only tell success from failure by looking at which of them is filled. So the method has to end with one of them set, and on several paths today it ends with neither, or it leaves by an exception that its own catch does not handle.

The first cause is the read loop for HTTP 200. It assigns each line to sres, so after the loop only the last line remains. That is harmless while the gateway sends the envelope as one line, or sends a declaration line followed by the envelope. It fails as soon as the envelope itself contains line breaks, and nothing in XML prevents that.

Take a reply whose second line holds the artifact element with the text abc and whose last line is just the closing envelope tag. Under the present lines sres ends up as that closing tag, indexOf returns -1, the whole extraction is skipped, and auth and Error are both empty. With every line kept and the artifact looked up as an element, the same reply gives abc.

The second cause is the cutting itself. It removes the three closing tags only when they stand directly next to each other, then cuts before the last opening bracket and after the last closing one. If there is one space between the closing Response tag and the closing Body tag, the replace does nothing. The cut then drops only the Envelope tag, and what follows the last bracket is an empty string. The login succeeded, yet auth is empty. The exact match on the opening tag is just as brittle, because it depends on the spacing and quoting of the attribute.

I could keep the string approach, join the lines and search for the closing artifact tag. That would cure both examples, but it would still depend on how the opening tag is written. The 500 branch a few lines further down already parses its reply into a Document and finds elements by their prefixed name, so doing the same for the 200 reply suits this method better. It also means both branches can share one parsing step instead of the long block of builder, source and three catches that stands in the 500 branch now.

The text of the found element needs trimming, because an indented reply may put the artifact on a line of its own. For a plain abc nothing changes. The comma handling stays as it is: for a,b the loop still overwrites auth piece by piece and ends with b. If there is more than one artifact element, the present cut ends up with the text of the last one, so I let the last one win as well. One small difference is that an XML entity inside the artifact is now decoded, where the string cut passed it on raw. That is the value the element really carries, and an artifact probably never contains one.

The parser is stricter than a text search in one respect: it rejects white space in front of an XML declaration. The old code did not care about a leading blank line because it only kept the last line. So that such a reply keeps working, the shared step trims the text before parsing. Lines are joined with a newline and not run together, so that a tag broken between its name and an attribute stays a valid tag.

The 500 branch has its own ways to fail. The scanner calls next() straight away, and on an empty body there is no token, so it throws NoSuchElementException. HttpURLConnection may also return no error stream at all, and then the Scanner constructor throws. Neither is an IOException, so both pass the catch that sets the connection message. I ask hasNext first and treat a missing stream as an empty body.

The fault loop has a similar hole. It takes the first faultstring of each fault and calls getTextContent on it without checking that it exists. For a 500 reply with a SOAP:Fault that holds only a faultcode, item(0) is null and the call throws a NullPointerException. With the check in place that fault is skipped. The last fault that does carry a faultstring still decides Variable.Error, as before.

That leaves replies that are readable but useless: a 200 without an artifact, a body that is not XML, an empty 500, a fault without text. I would rather not set a message at each of these points. One check after the status branches, still inside the try, covers them all: if auth and Error are both empty, Error gets a message. Future branches that forget to report are covered too.

The wording of that message matters a little. The existing connection text tells the user to check the internet connection, which is misleading when the server did answer. A separate text saying that the login failed and that the server sent no usable reply is more honest. The existing text stays for other status codes and for an IOException. Anyone comparing Variable.Error with the exact connection text would not match the new message, but such a comparison probably does not exist, and it still has to be checked.

The visible consequences for callers are therefore limited. Some logins that ended silently now yield an artifact. Some that ended silently now yield an error text. Some that threw an unchecked exception now return normally with an error text. A caller that treats an empty Error as success now sees a failure where there was one, and that is the point of the work. KycActivity starts this screen through an ordinary Intent, and nothing about that is touched.

The comments need care as well. The method description should say what happens when a reply yields neither value. The remark that an unparsable body leaves Error empty is no longer true for the method as a whole. The long worked example about cutting before and after brackets describes steps that disappear, so it should go with them.

Tests should feed Login a fixed reply and then look at the two fields. Worth pinning are the single-line envelope with abc, the same envelope over several lines, the one with a space between closing tags, and the a,b value that ends as b. On the error side I would pin a 500 with a faultstring that arrives unchanged, a 500 with two faults where the last text wins, a fault with no faultstring, an empty 500 body, and a 200 with no artifact. In the last three auth must be empty, Error must not be, and no exception may leave the method.

@@ -236,7 +236,9 @@
 	 * Sends a SOAP login carrying a username token and a SAML authentication query, and leaves the
 	 * outcome in shared state. On HTTP 200 the assertion artifact goes to Variable.auth, on HTTP
 	 * 500 the fault text goes to Variable.Error, and any other status or an IOException sets a
-	 * connection message in Variable.Error. Both fields are cleared first, so a failed call leaves
+	 * connection message in Variable.Error. A 200 or 500 reply that yields neither an artifact nor
+	 * a fault text sets a message in Variable.Error too, so one of the two fields is always filled
+	 * when the method returns. Both fields are cleared first, so a failed call leaves
 	 * auth empty rather than holding an earlier value. It blocks on the network, so it belongs off
 	 * the main thread, as MyTask1 runs it.
 	 */
@@ -279,29 +281,22 @@
 				InputStreamReader isr = new InputStreamReader(is);
 				BufferedReader br = new BufferedReader(isr);
 				String line;
-				String sres = "";
-				// Only the last line of the response is kept
+				StringBuilder reply = new StringBuilder();
+				// The envelope may be spread over several lines, so all of them are kept
 				while ((line = br.readLine()) != null) {
-					sres = line;
+					reply.append(line).append('\n');
 				}
 				br.close();
-				// Cut out the text content of the assertion artifact element
-				String searchStr = "<samlp:AssertionArtifact xmlns:samlp=\"urn:oasis:names:tc:SAML:1.0:protocol\">";
-				// Worked example: a last line ending in <samlp:AssertionArtifact
-				// ...>abc</samlp:AssertionArtifact></samlp:Response></SOAP:Body></SOAP:Envelope>
-				// is cut to start at the artifact tag and loses the three closing envelope tags.
-				// It is then cut before its last < to drop the artifact's closing tag, and after
-				// its last > to drop the opening tag, leaving abc. If the tag is absent,
-				// Variable.auth stays empty.
-				int index = sres.indexOf(searchStr);
-				if (index >= 0) {
-					sres = sres.substring(index);
-					String replaceStr = "</samlp:Response></SOAP:Body></SOAP:Envelope>";
-					sres = sres.replace(replaceStr, "");
-					int index1 = sres.lastIndexOf("<");
-					sres = sres.substring(0, index1);
-					int index2 = sres.lastIndexOf(">") + 1;
-					sres = sres.substring(index2, sres.length());
+				// The artifact is looked up as an element, so line breaks and spacing around it do
+				// not matter. If it is absent or the reply is not XML, Variable.auth stays empty.
+				String sres = "";
+				Document doc = parseReply(reply.toString());
+				if (doc != null) {
+					NodeList artifacts = doc.getElementsByTagName("samlp:AssertionArtifact");
+					// With several artifacts the last one wins.
+					for (int i = 0; i < artifacts.getLength(); i++) {
+						sres = artifacts.item(i).getTextContent().trim();
+					}
 					// For a value such as a,b each piece overwrites Variable.auth in turn, so only
 					// the last piece, b, is kept.
 					String[] txt_split = sres.split(",");
@@ -313,39 +308,26 @@
 			} else if (conn.getResponseCode() == 500) {
 				Log.i("Response Code", "Request sent with result " + result);
 				// The \A delimiter matches only at the start of input, so next() returns the whole
-				// error body as one token.
-				Scanner scanner = new Scanner(conn.getErrorStream(), "UTF-8");
-				String error = scanner.useDelimiter("\\A").next();
-				scanner.close();
+				// error body as one token. An empty body has no token, and a reply without a body
+				// may come without a stream; both count as an empty error text.
+				String error = "";
+				InputStream es = conn.getErrorStream();
+				if (es != null) {
+					Scanner scanner = new Scanner(es, "UTF-8").useDelimiter("\\A");
+					if (scanner.hasNext()) {
+						error = scanner.next();
+					}
+					scanner.close();
+				}
 
 				StringBuilder response = new StringBuilder();
 				response.append(error);
 				Log.i("Error : ", response.toString());
-				DocumentBuilderFactory factory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder builder = null;
-				try {
-					builder = factory.newDocumentBuilder();
-				} catch (ParserConfigurationException e1) {
-				}
-				InputSource inputStream = new InputSource();
-				inputStream.setCharacterStream(new StringReader(response
-						.toString()));
-
-				Document doc = null;
-
-				try {
-					doc = builder.parse(inputStream);
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				Document doc = parseReply(response.toString());
 
 				if (doc != null) {
 					// Each SOAP:Fault's first faultstring overwrites Variable.Error, so with
-					// several faults the last one wins; a body that failed to parse leaves Error
-					// empty.
+					// several faults the last one wins; a fault without a faultstring is skipped.
 					NodeList tasks = doc.getElementsByTagName("SOAP:Fault");
 
 					for (int i = 0; i < tasks.getLength(); i++) {
@@ -356,7 +338,9 @@
 						Element requesttype = (Element) task.getElementsByTagName(
 								m1).item(0);
 
-						Variable.Error = requesttype.getTextContent();
+						if (requesttype != null) {
+							Variable.Error = requesttype.getTextContent();
+						}
 
 					}
 				}
@@ -365,6 +349,11 @@
 				// Any status other than 200 or 500 gets the same message as a network failure.
 				Variable.Error = "Unable to Connect to Server\nCheck Your Internet Connection";
 			}
+			// A reply that gave neither an artifact nor a fault text still has to end in an
+			// outcome the caller can see.
+			if (Variable.auth.length() == 0 && Variable.Error.length() == 0) {
+				Variable.Error = "Login Failed\nThe Server Sent No Usable Reply";
+			}
 		} catch (IOException e) {
 			Log.e("Response Code", "Error sending appygram", e);
 			Variable.Error = "Unable to Connect to Server\nCheck Your Internet Connection";
@@ -380,6 +369,26 @@
 
 		Log.e("doparse", "call");
 
+	}
+
+	/**
+	 * Parses a login reply and returns its document, or null when the text is empty or not
+	 * well-formed XML. The text is trimmed first, because the parser rejects white space in front
+	 * of an XML declaration.
+	 */
+	private Document parseReply(String reply) {
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+					.newDocumentBuilder();
+			return builder.parse(new InputSource(new StringReader(reply.trim())));
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
